The stuck-position check can only ever fire after the position has been still for Integer.MAX_VALUE milliseconds, which is almost 25 days, so in practice a frozen player is never reported. Let callers choose the timeout through a `setStuckTimeoutMs(int)` method on `PositionThrottle`, callable at any time, including while a still position is already being timed; time already spent still must count towards the new value. Zero and negative values should be rejected with an IllegalArgumentException. The reported error should carry the timeout in force. Anyone who never sets a timeout must see today's behaviour.

The class exists to notice a player that claims to be playing while its position stands still. When the snapshot changes it clears message 2 and posts it again with a delay, and when the snapshot is unchanged it compares elapsed time with a threshold and reports a StuckPlayerError. Both the delay and the threshold are the literal Integer.MAX_VALUE, and so is the second argument of the error. That is 2,147,483,647 ms, a little under 25 days. The mechanism is complete, but no realistic playback session reaches the point where it reports anything.

The cause is simply that the limit is written into the code three times with no way to alter it. Picking a smaller fixed number would make the check useful, but it would also start raising errors for everyone who uses this class today, and a sensible limit probably differs between a local file and a slow live stream. So the value has to come from the caller, with Integer.MAX_VALUE staying as the starting value. I keep that default in a public constant so that a caller who shortens the timeout can also go back to it.

I considered taking the timeout only in the constructor. That is smaller, but it ties the choice to the moment the object is built, while the suitable limit may only be known once the content is. A setter covers both cases, since it can be called straight after construction. Its cost is that the value can now change while a still position is being timed, and that case needs real handling and not just a field assignment.

If the setter only stored the number, a shorter timeout would be honoured by the comparison in dispatch but not by the message already queued. Message 2 would still be waiting out the old delay. Whether the error arrived on time would then depend on something else happening to call dispatch. So when active is true, the setter also replaces the pending message. Both places need the same remove-then-send pair on message 2, so I put that pair in one small private method and let dispatch use it too.

The new delay is what remains of the timeout, counted from startTime, not the full timeout. Starting over would let a caller who adjusts the value now and then postpone the report indefinitely, and the position has truly been still since startTime. The remainder can be negative when the new limit has already passed, so I floor it at zero and the check is due at once. The subtraction is done in long because the elapsed time is a long.

Take startTime at 5,000 and an unchanged position, with dispatch running at 15,000. Today the test is 10,000 >= 2,147,483,647, which is false, so nothing is reported. With the timeout set to 10,000 the test becomes 10,000 >= 10,000 and the error goes out carrying 10,000. If instead that timeout is set at 12,000, in the middle of the still period, 7,000 ms have passed and message 2 is posted with a delay of 3,000. Setting 4,000 at that same moment gives a remainder of -3,000, which becomes 0.

Zero or a negative timeout would make the very next unchanged snapshot count as stuck, which is never what someone wants, so the setter throws before touching any state. Setting the value already in force returns early, because the timing in progress is already right for it. When active is false there is nothing to reschedule; the stored value is used the next time dispatch starts timing. The fields have no locking, so the setter must run on the thread that calls dispatch, and its comment says so.

One thing I leave alone: once the threshold is passed, each further dispatch with the same snapshot reports again. That is true now as well, but a short timeout makes it reachable. The host probably takes the player out of the playing state when it receives the error, which would end the repetition, though that should be checked before a short value is used widely.

Tests should pin the default first: with no setter call, the posted delay and the value in the error remain Integer.MAX_VALUE. Then they should cover a custom timeout one millisecond below and exactly at the limit, a change in mid-period that posts the remainder, a shortening that posts a zero delay, a call while inactive that posts nothing, and the exception for 0 and -1 with the old timeout still in force. The header comment also needs to mention the timeout, since "held long enough" no longer says what a reader needs to know.

@@ -3,7 +3,9 @@
  * dispatch must be called repeatedly. While the player is in state 3, set to play when ready and
  * not suppressed, it takes a snapshot of the period uid, window index, ad group index and
  * position. Any change from the last snapshot restarts the timer and reschedules message 2; an
- * unchanged snapshot held long enough reports a StuckPlayerError through the host listener.
+ * unchanged snapshot held for the stuck timeout reports a StuckPlayerError through the host
+ * listener. The timeout is Integer.MAX_VALUE milliseconds unless setStuckTimeoutMs changes it, and
+ * a change made while a still position is being timed applies to that still position as well.
  * Leaving that playing condition cancels message 2 and clears the active flag.
  */
 package unnamed;
@@ -13,6 +15,9 @@
 import java.util.Objects;
 
 public final class PositionThrottle {
+    /** The stuck timeout, in milliseconds, that applies until setStuckTimeoutMs is called. */
+    public static final int DEFAULT_STUCK_TIMEOUT_MS = Integer.MAX_VALUE;
+
     public boolean active;
     public final EventContext deps;
     public Object lastKey;
@@ -20,9 +25,38 @@
     public int lastSize;
     public long lastOffset;
     public long startTime;
+    // How long, in milliseconds, the position may stay still before an error is reported.
+    private int stuckTimeoutMs = DEFAULT_STUCK_TIMEOUT_MS;
 
     public PositionThrottle(EventContext eventContext) {
         this.deps = eventContext;
+    }
+
+    /**
+     * Sets how long the position may stay still before a StuckPlayerError is reported. A still
+     * period that is already being timed keeps its start, so the time that has passed counts
+     * towards the new timeout. Call this on the thread that calls dispatch.
+     */
+    public final void setStuckTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (timeoutMs == this.stuckTimeoutMs) {
+            return;
+        }
+        this.stuckTimeoutMs = timeoutMs;
+        if (this.active) {
+            // A shorter timeout may already have run out; the check is then due at once.
+            long elapsedMs = SystemClock.elapsedRealtime() - this.startTime;
+            scheduleCheck(Math.max(0L, timeoutMs - elapsedMs));
+        }
+    }
+
+    /** Replaces any pending message 2 with one that is due after delayMs. */
+    private void scheduleCheck(long delayMs) {
+        MessageDispatcher messageDispatcher = (MessageDispatcher) this.deps.dispatcher;
+        messageDispatcher.removeMessages(2);
+        messageDispatcher.handler.sendEmptyMessageDelayed(2, delayMs);
     }
 
     public final void dispatch() {
@@ -57,14 +91,13 @@
                 this.lastIndex = currentAdGroupIndex;
                 this.lastSize = currentAdIndexInAdGroup;
                 this.lastOffset = currentPosition;
-                messageDispatcher.removeMessages(2);
-                // The delay is Integer.MAX_VALUE milliseconds, the same threshold the
-                // still-position branch compares elapsed time against.
-                messageDispatcher.handler.sendEmptyMessageDelayed(2, (long) Integer.MAX_VALUE);
-            } else if (elapsedRealtime - this.startTime >= ((long) Integer.MAX_VALUE)) {
+                // The delay is the stuck timeout, the same threshold the still-position branch
+                // compares elapsed time against.
+                scheduleCheck(this.stuckTimeoutMs);
+            } else if (elapsedRealtime - this.startTime >= this.stuckTimeoutMs) {
                 // The position has not moved for the whole timeout: report a stuck player.
                 PlaybackHost host = (PlaybackHost) eventContext.host;
-                StuckPlayerError stuckPlayerError = new StuckPlayerError(2, Integer.MAX_VALUE);
+                StuckPlayerError stuckPlayerError = new StuckPlayerError(2, this.stuckTimeoutMs);
                 host.listener.reportError(PlaybackErrors.wrap(stuckPlayerError, 1003));
             }
         } else if (this.active) {
